Work queued through this Runnable can be built with objects that do not fit its action code, and nothing complains until the executor runs it. The ClassCastException then comes from run(), probably on another thread, with no trace of the code that paired the wrong objects. The constructor that stores its arguments in reverse order makes this easy to get wrong. A mismatch should be rejected with an IllegalArgumentException at construction, saying which action, which slot and which types are involved. Correct pairings, null slots and codes outside 0 to 9 must keep working as they do now.

Both constructors take whatever they are given. They copy the action code into action and the two objects into first and second, and no line there relates the code to the objects. The class comment makes that relation the caller's duty and names the penalty: the casts in run() throw ClassCastException. The rule is written down, but it is only enforced at the last possible moment, after the object has been handed over to be run.

That is a poor moment to find out. A Runnable exists to be executed later, and here probably by an executor on another thread, so the stack trace starts in run() and does not contain the constructor call that made the mistake. With eleven targets sharing one class, the exception also says nothing about which slot was filled wrongly or by whom. The information needed to report it well, the code and both objects, is complete as soon as the constructor is entered.

The overloads make the mistake easy. When the first argument is statically an EncoderImpl.MediaCodecCallback, the callback goes to second and the other object to first. With any other static type the order is kept. Take a callback held in a variable of type Object, passed with an Executor and action 0. The general constructor is chosen, first holds the callback and second the Executor. Today this builds without complaint, and action 0 later fails when it casts first to Executor. With the check, the constructor throws at once, with a message saying that action 0 expects java.util.concurrent.Executor in first, followed by the class it received. The same two objects with the callback typed as MediaCodecCallback end up in the right slots and are accepted both before and after.

I considered replacing the integer codes with one typed factory per target, which would let the compiler find these errors. It is the stronger design, but it only helps once every construction site moves to it, and the public constructors would have to stay in the meantime. Guessing the intended order and swapping the slots silently is worse, because it hides the error. Checking in the existing constructors protects every caller without asking any of them to change.

The expected types go into a table with one row per target, first slot then second, indexed by action. A second switch in the check would work too, but it would be long and hard to compare with the one in run(). The cost of the table is that the types now stand in two places, so the comment inside run() has to say that a target added or retyped there needs its row changed as well. The casts stay, since the compiler still needs them for the calls.

The check must be no stricter than the casts it anticipates. A cast lets null through, so a null slot is accepted and whatever the target does with it remains its own affair. Class.isInstance follows the same rule as a cast for non-null values, subclasses and interface implementations included, so a pairing that passes the casts passes the check. Type arguments play no part in either, which suits the raw Observable.Observer and Map.Entry entries.

Codes outside 0 to 9 need care, because the comment in run() says that any of them takes the EncoderImpl and Completer branch. Indexing the table directly with 42 or -1 would throw ArrayIndexOutOfBoundsException for work that is legal today. The lookup therefore sends every code outside that range to the last row, which holds those two types. Code 42 with an EncoderImpl and a Completer is still accepted, and 42 with a Surface in second is refused.

Two differences are visible to callers. The exception is IllegalArgumentException instead of ClassCastException, since the fault now lies in the arguments of the call, and it is thrown where the object is built. An object with mismatched slots that is built but never run goes unnoticed today and will fail in future. I accept that, because such an object could never have done its work. The public fields keep their names and contents, and the class comment has to change since its account of the failure no longer holds.

A test should build each code from 0 to 10 with matching objects and check that first and second hold them, in particular that the callback constructor still reverses the order for actions 0, 5 and 8. It should then swap the slots for a few codes and expect the IllegalArgumentException from the constructor itself, with the action and slot in its message. Null in either slot and a code such as -1 or 42 with an EncoderImpl and a Completer belong there too, as those are the cases a careless check would break.

@@ -2,8 +2,9 @@
  * Defers encoder work through a single Runnable. Two untyped slots carry whatever the chosen
  * static method needs, and run() casts them back to the types that method expects. The action code
  * picks one of eleven targets spread over EncoderImpl, ByteBufferInput, MediaCodecCallback and
- * SurfaceInput. Callers must fill the slots to match their action, or the casts in run() throw
- * ClassCastException.
+ * SurfaceInput. Callers must fill the slots to match their action: the constructors compare both
+ * slots with SLOT_TYPES and throw IllegalArgumentException on a mismatch, so the mistake shows up
+ * where the work is created and not later in run(). A null slot is accepted, as the casts accept it.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -19,6 +20,26 @@
 import java.util.concurrent.Executor;
 
 public final class o0oO0OoOoOoO0Oo0 implements Runnable {
+    // Columns of SLOT_TYPES.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    // The types run() casts first and second to, indexed by action. The last row serves every code
+    // outside 0 to 9, like the default branch in run().
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Executor.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderImpl.class, InputBufferImpl.class},
+            {Map.Entry.class, BufferProvider.State.class},
+            {Observable.Observer.class, BufferProvider.State.class},
+            {EncoderImpl.ByteBufferInput.class, Observable.Observer.class},
+            {MediaFormat.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderCallback.class, EncodedDataImpl.class},
+            {EncoderCallback.class, MediaFormat.class},
+            {MediaCodec.CodecException.class, EncoderImpl.MediaCodecCallback.class},
+            {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class},
+            {EncoderImpl.class, CallbackToFutureAdapter.Completer.class},
+    };
+
     // Selects which call run() makes.
     public final int action;
     public final Object second;
@@ -31,8 +52,8 @@
      */
     public o0oO0OoOoOoO0Oo0(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object obj, int i) {
         this.action = i;
-        this.second = mediaCodecCallback;
-        this.first = obj;
+        this.second = checkSlot(i, SECOND, mediaCodecCallback);
+        this.first = checkSlot(i, FIRST, obj);
     }
 
     /**
@@ -40,15 +61,32 @@
      */
     public o0oO0OoOoOoO0Oo0(Object obj, Object obj2, int i) {
         this.action = i;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkSlot(i, FIRST, obj);
+        this.second = checkSlot(i, SECOND, obj2);
+    }
+
+    /**
+     * Returns value unchanged if run() can cast it for the given action, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkSlot(int action, int slot, Object value) {
+        int last = SLOT_TYPES.length - 1;
+        int row = action >= 0 && action < last ? action : last;
+        Class<?> expected = SLOT_TYPES[row][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " in " + (slot == FIRST ? "first" : "second")
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // For example, action 3 with an Observable.Observer in first and a BufferProvider.State in
         // second passes both to a ByteBufferInput method. Any code outside 0 to 9 runs the
-        // EncoderImpl and Completer branch.
+        // EncoderImpl and Completer branch. The casts repeat SLOT_TYPES, so a target added or
+        // retyped here needs its row changed there as well.
         switch (this.action) {
             case 0:
                 EncoderImpl.OoO0o0Oo0o0oOo0O((Executor) this.first, (EncoderImpl.MediaCodecCallback) this.second);
